A new linkage often gets the accent color of an existing one even though other accent colors are still free. The color is chosen from whichever colored linkage was saved last, so changing a setting on an old linkage, or deleting one, throws the sequence off. A new linkage without a color should get the accent color that the fewest stored linkages carry. Ties should continue in palette order after the most recently created linkage, starting with the first color when none are stored. Explicitly set colors stay, and existing linkages are not recolored. Distinct colors help users tell linkages apart.

When a linkage is inserted with linkageColor 0, loadLinkageColor picks a color for it. It queries the linkages whose color is not 0, sorts them by modificationDate descending, takes the first one and moves one step along Globals.accentColorAttrs from that linkage's color. The intent is clearly a rotation: each newcomer gets the color after the previous newcomer's. The sort key, however, does not identify the previous newcomer.

The date is stamped in two places. Insert sets modificationDate to the current time, and so does update, without looking at what changed. Once any older linkage is saved again, it becomes the newest row by that measure, and the rotation restarts from its color. I know that both the linkage detail screen and the location settings screen call update on a linkage, so ordinary use of the app is enough to get into this state.

A concrete case with a four-color palette A, B, C, D: linkage 1 carries A and linkage 2 carries B. The user saves a setting on linkage 1, and then a third linkage is inserted. The query returns linkage 1, indexOf gives 0, the next index is 1, and the new linkage gets B. It now looks the same as linkage 2, while C and D are unused. Without that save in between, the same insert would have given C.

The smallest remedy would be to sort by creation instead of modification and keep the rest. That cures the case above but not the neighbouring one. Take four linkages with A, B, C and D, and delete the second. The last created linkage still carries D, so a pure rotation wraps to index 0 and hands out A, which linkage 1 already has, although B has just become free. The present lines give A here too if linkage 4 was the last one saved.

So I want the choice to depend on what is actually in use. I count how many stored linkages carry each color and take the palette entry with the lowest count. Rotation stays as the tie-breaker: the search starts right after the color of the most recently created linkage and only moves to a later entry when its count is strictly lower. With equal counts the first candidate in rotation order wins.

Running the two cases through this: in the first, the used colors in creation order are A, B. The newest is B at index 1, so the search starts at index 2. C has count 0, nothing is lower, and the result is C. In the second, the used colors are A, C, D. The newest is D at index 3, the start wraps to index 0 where A has count 1, and B at index 1 has count 0, so B is picked.

The undisturbed sequence comes out as it does today, which matters to me. With no colored rows the start is index 0 and the first color is returned. After A comes B, then C, then D. With all four used once, every count is 1 and the start wraps to A. The rotation people see when they only ever add linkages therefore does not change; only the cases where it was knocked off course do.

For creation order I use linkageId, which is an auto-incremented key, so a higher value means a later insert. I sort the loaded rows in Kotlin rather than in the query, because counting needs all colored rows anyway and a plain sortedBy keeps the query to its one condition. This reads every colored linkage instead of a single row. The table probably holds a handful of rows per user, and the work happens only when a linkage without a color is inserted, so I accept that.

Colors that are not in the palette need a thought. The present code treats an index of -1 as a reason to start at the first color, and that carries over: indexOf returns -1, adding one gives 0, and the search begins there. Such a color still enters the count, but since the counts are only looked up for palette entries it never influences the comparison. If the rows carry A and then an unknown color, the present lines can return A again, while the new ones return B because A already has one user.

The linkage being inserted cannot weigh on its own choice. Its color is still 0 at that moment and the query leaves out rows with 0, besides which it is normally not written until super.insert runs afterwards. An explicitly set color is still kept, because the check for 0 in insert remains as it is. It simply counts as one more use of that color when the next linkage arrives, which is what I would expect.

I split the work in two. A private method on the linkage does the query and returns the color, so that insert assigns it visibly instead of relying on a side effect. The arithmetic goes into an internal top-level function that takes the palette and the list of used colors. It needs neither the database nor Globals, so it can be tested with plain lists.

I prefer a top-level function to a companion object for another reason. The class is Serializable, and a companion would add a static field that enters the default serialVersionUID if none is declared explicitly. Private methods do not enter it. It is a small point, but avoiding the question costs nothing. No column, no stored value and no public signature changes either, so the database schema is untouched and callers of insert and update need no adjustment.

A few comments have to follow. The file header describes rotation past the most recently modified linkage, which would become false. I also want a remark at update saying that its stamp must not steer the colors, since sorting by modificationDate is an easy mistake to repeat, and one at the column saying what 0 means. Rows that already share a color are left alone: users may have got used to them, and some were probably chosen on purpose.

Tests should pin the pure function first: an empty list gives the first color, A, B gives C, A, B, C, D gives A, and A, C, D gives B. An unknown color as the newest entry should start the search at the front. One database test is worth having as well: insert two linkages, update the first, insert a third, and check that its color differs from both. Another should insert with a preset color and check that it survives.

@@ -1,10 +1,11 @@
 /*
  * Holds one linkage row, persisted through DBFlow, that ties a principal to its state, upload
  * flags, accent color and linkage types. Insert and update stamp modificationDate before the base
- * model writes the row. Insert also assigns a color when none is set, rotating past the color of
- * the most recently modified colored linkage. Delete first saves the row and loads the principal
- * to reach its company. It then cancels that company's notification and removes its dispositions
- * before deleting the linkage. Equality and hashing cover every column.
+ * model writes the row. Insert also assigns a color when none is set. It takes the accent color
+ * carried by the fewest stored linkages and settles ties by rotating past the color of the linkage
+ * created last; modification dates play no part in that. Delete first saves the row and loads the
+ * principal to reach its company. It then cancels that company's notification and removes its
+ * dispositions before deleting the linkage. Equality and hashing cover every column.
  */
 package de.zenvimex.logistics.habbl.work.database
 
@@ -52,6 +53,8 @@
     @get:JvmName("isSelfDispoNotification")
     var selfDispoNotification: Boolean = false,
 
+    // 0 means that no color has been assigned yet; insert then picks one. Any other value counts
+    // as a use of that color when a color is picked for a later linkage.
     @Column
     var linkageColor: Int = 0,
 
@@ -75,26 +78,25 @@
     var confirmDowngrade: Boolean = false
 ) : BaseModel(), Serializable {
 
-    // Picks the accent color following the one of the most recently modified colored linkage
-    private fun loadLinkageColor(wrapper: DatabaseWrapper) {
-        // The false flag sorts by modificationDate descending, so querySingle yields the newest
-        // colored row or null; rows with color 0 are skipped because 0 means no color has been
+    // Returns the accent color for a linkage that has none yet, judged by the colors of all stored
+    // linkages and by the order in which those linkages were created
+    private fun nextLinkageColor(wrapper: DatabaseWrapper): Int {
+        // All colored rows are needed, not just the newest, because the choice depends on how often
+        // each color is in use; rows with color 0 are skipped because 0 means no color has been
         // assigned.
-        val lastSelectedLinkage = SQLite.select()
+        val coloredLinkages = SQLite.select()
             .from(Linkage::class.java)
             .where(Linkage_Table.linkageColorProperty.notEq(0))
-            .orderBy(Linkage_Table.modificationDateProperty, false)
-            .querySingle(wrapper)
-        if (lastSelectedLinkage != null) {
-            val colors = Globals.accentColorAttrs as List<Int>
-            val colorIndex = colors.indexOf(lastSelectedLinkage.linkageColor)
-            // An index of -1 (color not in the list) or the last index wraps to the first color,
-            // otherwise the next one is used; with four colors, a previous index 1 gives index 2
-            // and index 3 gives index 0.
-            linkageColor = if (colorIndex == -1) colors[0]
-            else if (colorIndex + 1 == colors.size) colors[0]
-            else colors[colorIndex + 1]
-        } else linkageColor = Globals.accentColorAttrs[0] as Int
+            .queryList(wrapper)
+
+        // The auto-incremented linkageId gives the order of creation. The modificationDate does
+        // not, since saving an old linkage again would make it look like the newest one.
+        val usedColors = coloredLinkages
+            .sortedBy { it.linkageId }
+            .map { it.linkageColor }
+
+        val colors = Globals.accentColorAttrs as List<Int>
+        return pickAccentColor(colors, usedColors)
     }
 
     override fun delete(databaseWrapper: DatabaseWrapper): Boolean {
@@ -122,12 +124,15 @@
 
     override fun insert(databaseWrapper: DatabaseWrapper): Long {
         // A color of 0 counts as unassigned, so an explicitly set color is kept.
-        if (linkageColor == 0) loadLinkageColor(databaseWrapper)
+        // The color is picked before the row is written, so only the other linkages weigh on it.
+        if (linkageColor == 0) linkageColor = nextLinkageColor(databaseWrapper)
         modificationDate = Date()
         return super.insert(databaseWrapper)
     }
 
     override fun update(databaseWrapper: DatabaseWrapper): Boolean {
+        // Every update is stamped, whatever has changed, so the date tells nothing about when the
+        // linkage was created and must not steer which color the next linkage gets.
         modificationDate = Date()
         return super.update(databaseWrapper)
     }
@@ -184,3 +189,37 @@
         return result
     }
 }
+
+// Picks the entry of colors that occurs least often in usedColors. The used colors are expected in
+// the order in which their linkages were created, oldest first. Among equally rare colors the one
+// that follows the newest used color in the palette wins, so linkages that are only ever added run
+// through the palette in order.
+// With the palette A, B, C, D:
+// - no used colors give A
+// - A, B give C
+// - A, B, C, D give A
+// - A, C, D give B, because B is the only color not in use
+internal fun pickAccentColor(colors: List<Int>, usedColors: List<Int>): Int {
+    // Colors that are not in the palette are counted as well, but their counts are never looked up.
+    val useCounts = usedColors.groupingBy { it }.eachCount()
+
+    // The index is -1 when there is no used color or when the newest one is not in the palette.
+    // Adding one then starts the search at the first color, and the remainder wraps the last index
+    // around to the first color as well.
+    val newestColor = usedColors.lastOrNull()
+    val newestIndex = if (newestColor == null) -1 else colors.indexOf(newestColor)
+    val startIndex = (newestIndex + 1) % colors.size
+
+    var pickedColor = colors[startIndex]
+    var pickedCount = useCounts[pickedColor] ?: 0
+    for (offset in 1 until colors.size) {
+        val color = colors[(startIndex + offset) % colors.size]
+        val count = useCounts[color] ?: 0
+        // Only a strictly lower count replaces the pick, which leaves ties to the rotation order.
+        if (count < pickedCount) {
+            pickedColor = color
+            pickedCount = count
+        }
+    }
+    return pickedColor
+}
